Rows that contain their own button or checkbox don't work well with our item click listener. A tap on the inner control is treated as a tap on the whole row, and a long press on it as a long press on the row, so the control and the row compete for one touch. Screens should be able to choose, when they create the listener, that a touch starting on a clickable view inside a row belongs to that view and is not reported for the row. Screens that don't ask for this must behave exactly as they do now.

The listener works purely at row level. Both gesture handlers ask the RecyclerView for the direct child under the touch point, and their only condition is that such a child exists and the listener is not null. Nothing looks at what lies inside that child, so a touch on a button in the corner of a row is the same to this class as a touch on the row's empty background.

That hurts in two ways. On a tap, the row callback runs even though the user aimed at the button. If the callback answers true, that answer probably ends up claiming the up event, in which case the RecyclerView cancels the touch for the button and its own click never happens. If it answers false, both the row and the button act. On a long press, onItemLongClick fires for the row, and a button that is clickable but not long-clickable can still click when the finger lifts.

I can't simply make this the new rule. Screens build this class with three arguments and an anonymous listener, and some rows may well have clickable parts that rely on the row callback today. So the three-argument constructor stays, passes false for a new fourth argument, and gets the present behaviour. Adding a method to OnItemClickListener is out for a similar reason: every anonymous implementation would stop compiling. A constructor argument also suits callers that create the listener inline inside addOnItemTouchListener, where a setter would force them to keep a variable.

The next question is when to decide. Checking in onSingleTapUp would use the position of the up event, but the platform gives the gesture to the view that was under the finger at the down event. A finger may drift a few pixels and still count as a tap. If it goes down just inside a button and lifts just outside, an up-time check would report the row while the button still holds the touch. Deciding once in onDown and remembering the answer in touchOnInnerControl avoids that, and gives the tap and long-press handlers the same verdict. The value is set afresh at each down, so nothing leaks from one gesture to the next. onDown returns false, which is also what SimpleOnGestureListener returns by default.

For the hit test, I convert the touch into the row's coordinates by subtracting the row's getX and getY, which include any translation, for instance during an item animation. Then I walk down through the nested groups, adding each parent's scroll offset and subtracting each child's position. A visible view that contains the point and is clickable or long-clickable settles it; otherwise I descend if it is a group. Siblings all get a look, because an overlay that isn't clickable lets the touch through to what lies beneath it.

Take a row at left 0, top 200, holding a clickable button at 900, 40 that is 120 wide and 80 high, and a touch at 950, 270. Today findChildViewUnder yields the row and onItemClick is called for it. With the option on, the touch becomes 950, 70 in the row and 50, 30 in the button, which is inside its bounds, so onSingleTapUp returns false and the button keeps the touch. A touch at 300, 270 comes out at -600 horizontally in button terms, misses it, and the row is reported as before. With the option off, both touches reach the row callback.

A few edge cases follow. The row view itself being clickable must not count, or every row with a ripple background would go silent; the walk starts at its children, so it doesn't. A row that is a single view has no inner controls and always reports. A disabled button still counts if it is clickable, which matches the platform, where such a view consumes the touch without acting. Scaled or rotated inner views are tested against their untransformed bounds; I accept that, since it is rare inside list rows.

The class comment says when nothing is reported, so it has to mention this new case too. The new constructor needs a short description of what the argument means, because a bare boolean at a call site explains little.

Tests should pin down that the three-argument constructor still reports a row when the touch is on an inner button, for both tap and long press. With the option on, they should check that a touch on the button reports nothing, that one beside it reports the row, and that a gesture going down on the button and lifting just outside it stays silent. A button nested two groups deep, an invisible button, and a clickable row root are worth a case each.

@@ -3,7 +3,8 @@
  * each event to onInterceptTouchEvent, which feeds it to one GestureDetector. The detector's
  * single-tap and long-press handlers find the child view under the touch point and report it, with
  * its layout position, to the OnItemClickListener. Nothing is reported when the touch misses every
- * child or the listener is null.
+ * child or the listener is null, or, if asked for, when it starts on a clickable view inside an
+ * item.
  */
 package com.beltetor.finger_lib_recyclerview_multitype;
 
@@ -12,11 +13,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private OnItemClickListener listener;
     private GestureDetector gestureDetector;
+    private final boolean yieldToInnerControls;
+    // Decided at the down event and valid until the next one.
+    private boolean touchOnInnerControl;
 
     public interface OnItemClickListener {
         /**
@@ -28,11 +33,30 @@
         void onItemLongClick(View view, int position);
     }
 
-    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+    public RecyclerItemClickListener(Context context, RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, false);
+    }
+
+    /**
+     * @param yieldToInnerControls true to leave a touch that starts on a clickable view inside an
+     *                             item to that view, without reporting the item
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener, boolean yieldToInnerControls) {
+        this.yieldToInnerControls = yieldToInnerControls;
         this.listener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // The view under the down event owns the gesture, even if the finger drifts a bit.
+                touchOnInnerControl = isOnInnerControl(recyclerView, e);
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (touchOnInnerControl) {
+                    return false;
+                }
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && RecyclerItemClickListener.this.listener != null) {
                     // Layout position is what is drawn on screen, which can differ from the
@@ -44,6 +68,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (touchOnInnerControl) {
+                    return;
+                }
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && RecyclerItemClickListener.this.listener != null) {
                     RecyclerItemClickListener.this.listener.onItemLongClick(childView, recyclerView.getChildLayoutPosition(childView));
@@ -72,4 +99,35 @@
 
     }
 
+    private boolean isOnInnerControl(RecyclerView recyclerView, MotionEvent e) {
+        if (!yieldToInnerControls) {
+            return false;
+        }
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        return childView instanceof ViewGroup
+                && hasClickableAt((ViewGroup) childView, e.getX() - childView.getX(), e.getY() - childView.getY());
+    }
+
+    /**
+     * Looks for a clickable view below parent, not parent itself. x and y are relative to parent.
+     */
+    private static boolean hasClickableAt(ViewGroup parent, float x, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.isClickable() || child.isLongClickable()) {
+                return true;
+            }
+            if (child instanceof ViewGroup && hasClickableAt((ViewGroup) child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
